Confirming the regular-route screen quietly drops any row where only the departure or only the destination has been picked, so the route the user thinks they saved is gone. It also accepts a row whose two sides show the same place, and two rows that show the same pair, and returns them all. Confirming should refuse in these cases. It should keep the screen open, name the row in a short message and mark the field to fix. The mark should go away once that row is changed or cleared. Empty rows stay allowed and are still skipped.

Today the header button runs one loop over the five rows. It reads the go and to texts and builds a Route only when both are non-empty. Then it puts the list in the intent, sets result 7 and finishes. A row with only one side filled fails the `!go.equals("") && !to.equals("")` test and is skipped without any notice. The screen closes, and the caller gets fewer routes than the user entered. The same loop never compares go with to, and never compares a row with the rows before it. A route from a place to itself, or the same pair typed twice, goes straight back to the caller.

Take two examples. Row 0 has both sides picked and row 1 has only a go city. Now the result holds one route, row 1 is lost, and the activity finishes. After the change, confirming shows "第2条路线缺少目的地", marks the to view of row 1 and returns without calling setResult or finish. The second example is rows 0 and 1 with the same go text and the same to text. Now both are returned as two identical routes. After the change, confirming shows "第2条路线与第1条路线重复", marks row 1's to view and stays on the screen.

I put the check in its own private method, checkRoutes, and call it at the top of the header_right case. I do not fold it into the existing packing loop. That loop adds to the list as it goes, and stopping halfway would leave a partial list that is never used. A separate pass that either allows everything or names the first bad row keeps the packing loop exactly as it is. When the check fails, the case uses `return` rather than `break`. A break would also work, because no row id matches header_right and the id loop below would do nothing. The return simply says plainly that nothing else happens for this click.

The check goes through the rows in order and stops at the first problem, so the user gets one clear message rather than a stack of toasts. Both texts empty means the row is skipped, as the packing loop already does. The clear button relies on this: it empties both texts and leaves the City slots alone. One side empty means that empty side is marked, with "请选择出发地" or "请选择目的地", and the toast names the row by its one-based number, `i + 1`. Equal texts mark the to side. For the repeat case, a second loop runs over the earlier rows `j < i` and compares both texts. A row j that is empty can never match, because the current row's go text is non-empty at that point.

For the mark I use TextView.setError. It exists on every TextView and needs no change to the layout, which I cannot rearrange from here anyway. It shows the standard error icon on the city view. The alternative was to tint the view's background, but I do not know what background the layout gives these views, so I could not restore it reliably. setError(null) removes the mark without touching anything the layout set.

A mark that lingers after the user has fixed the row would be confusing, so every place that changes a row's city clears the marks for that row. A picked city arrives by two paths: the popup message with what 3 or 4 in the handler, and onActivityResult with result code 8. Both call the new helper clearRowError right after they turn the clear button green. The helper clears both sides, not just the side that changed. Suppose a duplicate row is marked on its to side and the user then picks a new go city. The row is no longer a duplicate, and the mark on the other side should go too. The clear button also calls the helper, because an emptied row is valid and should not carry a mark. In onActivityResult the call stays inside the existing null check, so a null city leaves the row exactly as before, mark included.

The lookup replies with what 1 and 2 do not clear marks. They only arrive from initData, and that runs before the user can press confirm, so no mark can exist yet. I leave those branches alone.

At the start of each check, checkRoutes clears the marks of all five rows. A second press therefore shows only the current problem and not one left over from an earlier press that has since been fixed some other way.

The comparison uses the displayed texts, not the region ids in the City slots. The packing loop reads getRegionId only after it has decided a row counts, and it decides that from the texts. Basing the check on the same texts keeps the two in agreement. It also avoids leaning on the type or form of the region id. For a loaded row without a region id, that slot even holds the route's go or to city value instead. The limit is that the same place can be shown differently depending on how it was set. onActivityResult joins province, city and district. The popup path uses StringUtils.getCityInfo. The lookup reply uses the name DBUtils returns. So a duplicate built through two different paths may show different texts and not be caught. That is acceptable: the check never refuses a row that should be allowed, it only misses some repeats.

Callers see one difference. A screen holding a half-filled, self-referencing or repeated row no longer finishes with result 7. The two screens that open this activity with setClass still get the same extra name, the same result code and the same Route contents whenever confirming succeeds. The popups, the layout shifting for rows 2 to 4 and initData stay as they are.

The class comment says pressing the header button packs every filled row into the result. I change it to describe the check that now comes first. I also extend the comment above the clear branch to mention that clearing drops the mark. The remark in the confirm case about rows 0 and 3 producing two routes in row order is still true once the check passes, so it stays.

The toast needs android.widget.Toast, which is one new import next to the other widget imports. It uses `context`, which the activity already passes to DBUtils and to SelectCityPopupWindow.

Tests should pin down a few cases. With rows 0 and 3 complete and the others empty, confirming still returns two routes in row order with result 7. With row 1 go-only, confirming neither sets a result nor finishes, and row 1's to view carries an error. With equal texts on row 0, row 0's to view is marked. With two identical filled rows, the later one is marked and the earlier one is not. After picking a city for a marked row, both views of that row have no error. After pressing a row's clear button, the row is unmarked and confirming passes if nothing else is wrong.

@@ -4,8 +4,10 @@
  * routes from the launching intent and asks DBUtils to resolve each region id. Those replies, and
  * the cities picked in SelectCityPopupWindow, come back through the hand handler, which stores the
  * City in goCitys or toCitys and puts its text in the matching row. The row index is the shared
- * key across the view arrays, the City arrays and the messages. Pressing the header button packs
- * every row with both sides filled into a result with code 7.
+ * key across the view arrays, the City arrays and the messages. Pressing the header button first
+ * checks the rows: a row with only one side filled, a row whose two sides show the same place or a
+ * row repeating an earlier one keeps the screen open with a message and marks the row. Otherwise
+ * every row with both sides filled is packed into a result with code 7.
  */
 package io.galvafen.huoyun.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.galvafen.huoyun.R;
 import io.galvafen.huoyun.base.BaseActivity;
@@ -169,12 +172,14 @@
                     // Province, city and district are joined with no separator.
                     tv_goCitys[index].setText(goCitys[index].getProvince() + goCitys[index].getCity() + goCitys[index].getDistrict());
                     btn_clears[index].setBackgroundResource(R.drawable.btn_green_select);
+                    clearRowError(index);
                 }
             } else if (requestCode == 2) {
                 toCitys[index] = data.<City>getParcelableExtra("city");
                 if (null != toCitys[index]) {
                     tv_toCitys[index].setText(toCitys[index].getProvince() + toCitys[index].getCity() + toCitys[index].getDistrict());
                     btn_clears[index].setBackgroundResource(R.drawable.btn_green_select);
+                    clearRowError(index);
                 }
             }
         }
@@ -206,10 +211,12 @@
                 goCitys[msg.arg1] = (City) msg.obj;
                 tv_goCitys[msg.arg1].setText(StringUtils.getCityInfo(goCitys[msg.arg1]));
                 btn_clears[msg.arg1].setBackgroundResource(R.drawable.btn_green_select);
+                clearRowError(msg.arg1);
             } else if (msg.what == 4) {
                 toCitys[msg.arg1] = (City) msg.obj;
                 tv_toCitys[msg.arg1].setText(StringUtils.getCityInfo(toCitys[msg.arg1]));
                 btn_clears[msg.arg1].setBackgroundResource(R.drawable.btn_green_select);
+                clearRowError(msg.arg1);
             }
         }
     };
@@ -221,6 +228,12 @@
         Intent in = new Intent();
         switch (v.getId()) {
             case R.id.header_right:
+                // Nothing is returned while a row is half filled, goes to the place it starts from
+                // or repeats an earlier row; the message names the first such row and the screen
+                // stays open.
+                if (!checkRoutes()) {
+                    return;
+                }
                 // This local list shadows the field. Only rows with both texts non-empty are
                 // added, so with rows 0 and 3 filled the result holds two routes, in row order.
                 ArrayList<Route> routes = new ArrayList<Route>();
@@ -436,13 +449,66 @@
                     popupWindow.show(v);
                 }
             }
-            // Clearing empties both texts and greys the button. The City slots keep their values,
-            // but the confirm step skips the row because its texts are empty.
+            // Clearing empties both texts, greys the button and drops any mark left by the confirm
+            // check. The City slots keep their values, but the confirm step skips the row because
+            // its texts are empty.
             if (btn_ids[i] == v.getId()) {
                 tv_goCitys[i].setText("");
                 tv_toCitys[i].setText("");
                 btn_clears[i].setBackgroundColor(0xffaaaaaa);
-            }
-        }
+                clearRowError(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the rows in order before they are returned. Empty rows are skipped. A row with
+     * exactly one side filled marks its empty side; a row whose two texts are equal, or whose
+     * texts repeat an earlier row, marks its to side. The first such row is named in a toast.
+     *
+     * @return true when every filled row can be returned
+     */
+    private boolean checkRoutes() {
+        for (int i = 0; i < goCity_ids.length; i++) {
+            clearRowError(i);
+        }
+        for (int i = 0; i < goCity_ids.length; i++) {
+            String go = tv_goCitys[i].getText().toString();
+            String to = tv_toCitys[i].getText().toString();
+            if (go.equals("") && to.equals("")) {
+                continue;
+            }
+            if (go.equals("")) {
+                tv_goCitys[i].setError("请选择出发地");
+                Toast.makeText(context, "第" + (i + 1) + "条路线缺少出发地", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (to.equals("")) {
+                tv_toCitys[i].setError("请选择目的地");
+                Toast.makeText(context, "第" + (i + 1) + "条路线缺少目的地", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (go.equals(to)) {
+                tv_toCitys[i].setError("出发地和目的地相同");
+                Toast.makeText(context, "第" + (i + 1) + "条路线的出发地和目的地相同", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (go.equals(tv_goCitys[j].getText().toString()) && to.equals(tv_toCitys[j].getText().toString())) {
+                    tv_toCitys[i].setError("与第" + (j + 1) + "条路线重复");
+                    Toast.makeText(context, "第" + (i + 1) + "条路线与第" + (j + 1) + "条路线重复", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the marks the confirm check put on either side of the row.
+     */
+    private void clearRowError(int index) {
+        tv_goCitys[index].setError(null);
+        tv_toCitys[index].setError(null);
     }
 }
